The product details block can only ever show the one goods record handed to its constructor. It always reports exactly one row, and there is no way to give it a different record or several records later. A screen that reloads the goods, or that wants the description-and-logo row repeated for a group of goods, has to build a whole new adapter and swap it into the delegate adapter. The block should be able to hold any number of goods, one row each. It should let its contents be replaced or cleared after creation and refresh itself when that happens. Existing construction must keep working exactly as today.

Today the adapter keeps a single `goods` reference taken from the constructor. `onBindViewHolder` ignores the position and always reads `goods.getGoods_detail_desc()`. `getItemCount` returns a hard 1, with a comment saying the block is always one row. So the row count and the data source are both fixed the moment the adapter is built. Nothing on the class lets a caller change either.

The cost falls on the screen. When the goods detail is fetched again, there is no path to show the new data short of constructing another adapter. That means removing the old delegate from the vlayout `DelegateAdapter` and adding the new one. Showing the same row for several goods is impossible without one adapter per goods. Both needs share one root: the adapter owns a single object instead of a collection. So the fix is to make it own a list and derive the row count and the bound item from it.

I keep the constructor signature `(LayoutHelper, GoodsDetail)` exactly as it is and add no overloaded list constructor. A second two-argument constructor taking a `List` would make any call that passes a literal null ambiguous and stop it compiling. A named setter avoids that entirely. The constructor wraps the given goods in the internal list, so an adapter built the old way still has exactly one row bound to that same object. Passing null to the constructor still leads to a failure at bind time, as it does today. I leave that as is rather than quietly changing construction behaviour.

For replacing contents I add `setGoods(GoodsDetail)` and `setGoodsList(List<GoodsDetail>)`, and each ends with `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base that `DelegateAdapter.Adapter` extends, so it needs no new dependency. A finer-grained notify would need a diff of old and new lists, and this block is small. A full refresh is the honest signal, and the vlayout parent translates it for its own offsets. `setGoods(null)` and `setGoodsList(null)` clear the block to zero rows. Clearing seems the most useful meaning for "no goods", and it gives callers a way to hide the block without detaching it.

`setGoodsList` copies the given list into the adapter's own `ArrayList` instead of keeping the caller's reference. If the adapter kept the caller's list, a later change to that list would alter `getItemCount` without any notify call. RecyclerView treats that kind of silent change as an inconsistency. While copying I skip null entries, so every row that exists can be bound and a stray null in a fetched list does not crash the bind. I also add `getGoods(int position)` so a screen can find which goods a row stands for, for example from a click handler it attaches elsewhere. It simply indexes the internal list.

The field comment currently says the goods object is read at bind time, so changes to it appear after the next rebind. That remains true for each element, because the list holds the same references the caller supplied and the description is still read during bind. I reword the comment to cover the list and to say that replacing the list refreshes the block. The comment in `getItemCount` about always being one row becomes false, so it changes to say there is one row per goods.

Binding now takes `goodsList.get(position)` and keeps the existing `"" +` concatenation. A null description therefore still renders as the text "null" exactly as before; altering that is a separate decision. The logo call stays untouched. It still loads the same fixed address through `ImageLoader` with Core's current context, and the comment that the address does not depend on goods stays accurate. The holder and its view lookups are unaffected.

Here are two examples. An adapter built with one goods whose description is "cotton" gives one row reading "cotton", under both the old and the new lines. Afterwards, suppose a caller invokes `setGoodsList` with three goods described "a", "b" and null. Today no such call exists and the block stays at one "cotton" row. With the new lines `getItemCount` returns 3, and the rows read "a", "b" and "null". Calling `setGoods(null)` then makes `getItemCount` return 0.

Edge cases worth noting follow. An empty list gives zero rows, which vlayout handles as an empty section. A list containing only nulls behaves the same way. `getGoods` with an out-of-range position throws `IndexOutOfBoundsException` from the list, consistent with how RecyclerView positions are expected to be valid. The imports for `ArrayList` and `List` from `java.util` are the only new ones needed. I write the generic type explicitly instead of using the diamond form, to stay safe with older Java source levels on Android.

Tests should pin down several things. A freshly constructed adapter reports one row and binds the constructor's goods. `setGoodsList` with n non-null goods reports n rows and binds each by position. Nulls in the list are dropped from the count. Mutating the caller's list after the call does not change the count. `setGoods(null)` and `setGoodsList(null)` both leave zero rows. Each setter triggers a data-set-changed notification, which can be observed by registering an adapter data observer.

@@ -21,17 +21,55 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.app.framework.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailsTwoAdapter extends DelegateAdapter.Adapter {
 
     private LayoutHelper layoutHelper;
     /**
-     * Read at bind time, so changes to this object appear after the next rebind.
+     * One row per entry. Each goods is read at bind time, so changes to an entry appear after the
+     * next rebind; replacing the list through the setters refreshes the block at once.
      */
-    private GoodsDetail goods;
+    private List<GoodsDetail> goodsList = new ArrayList<GoodsDetail>();
 
     public ProductDetailsTwoAdapter(LayoutHelper layoutHelper, GoodsDetail goods) {
         this.layoutHelper = layoutHelper;
-        this.goods = goods;
+        this.goodsList.add(goods);
+    }
+
+    /**
+     * Replaces the contents with a single goods, or clears the block when goods is null.
+     */
+    public void setGoods(GoodsDetail goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.add(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with a copy of the given goods, skipping null entries. A null list
+     * clears the block.
+     */
+    public void setGoodsList(List<GoodsDetail> goodsList) {
+        this.goodsList.clear();
+        if (goodsList != null) {
+            for (GoodsDetail goods : goodsList) {
+                if (goods != null) {
+                    this.goodsList.add(goods);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown in the row at the given position.
+     */
+    public GoodsDetail getGoods(int position) {
+        return goodsList.get(position);
     }
 
     @Override
@@ -50,6 +88,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Concatenating with an empty string turns a null description into the text "null" instead
         // of failing.
+        GoodsDetail goods = goodsList.get(position);
         holder.describeText.setText("" + goods.getGoods_detail_desc());
 
         // The address is the same on every bind and does not depend on goods.
@@ -59,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // The block is always a single row.
-        return 1;
+        // One row per goods held by the block.
+        return goodsList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
